The tickets screen test only ever touches the second offer row. The header promises that a row's go link opens the in-app web page and its card button copies the offer code, but three of the four rows are never clicked. A row with a missing link or an unwired copy button would pass unnoticed. Rows further down the list may also never be laid out inside the test window. I want coverage showing that every offer row opens the in-app page with a title and address and copies a real code. The existing exact checks on the second row must stay.

Today the paid-member test opens the screen and checks that the list is visible, the empty card is gone, and the adapter reports four items. It then waits until the layout manager has a view for position 1 and clicks that row's tvGO and tvMyVipCard. For that one row it pins the exact page title, page address and copied code. Positions 0, 2 and 3 are counted but never exercised, so the behaviour the file header describes is only proven for a single row.

The obvious extension is a loop over the other positions using the same wait. That would not be reliable. The existing wait only succeeds because position 1 falls inside the first layout pass of the RecyclerView. A row further down the list may never get a view unless the list is scrolled, and then the wait would spin until it gives up. So each row needs to be brought into view first. I will call scrollToPosition on rvTickets, idle the main looper as openTickets already does, and then wait for findViewByPosition to return a view.

That scroll, idle and wait sequence is needed twice, once for the existing row-1 checks and once for the new loop. I will move it into a small private helper, rowAt, that takes the fragment and a position and returns the bound row view. The paid test's inline wait and lookup become a single call to rowAt. Its explanatory comment moves into the helper so it is not left describing lines that no longer sit there. The exact assertions on row 1 stay as they are, so nothing already checked is loosened.

The new test opens the screen as a paid member, asserts the count is four, and walks every position. For each row it clicks tvGO and takes the next started activity from the host's shadow, exactly as the current test does. It asserts that an intent was started at all, so a dead link fails with a message naming the row instead of a null pointer. It also asserts that the intent targets UrlOpenActivity and that its title and url extras are neither null nor blank. I do not know the titles and addresses of the other offers, so I check that they are present, not what they are.

The copy button needs more care. The clipboard keeps its last value. If row 2's button were unwired, the check would still read row 1's code and pass. To rule that out, the test sets a known placeholder clip, "unset", before each click. It then asserts that the first item's text is no longer that placeholder and is not blank. This needs ClipData and assertNotEquals, plus assertNotNull and assertFalse, all from the platform and JUnit libraries the file already depends on. A small isBlank helper keeps the null-or-whitespace checks readable.

Take position 1 as an example. Under the present lines, the test waits for the row, clicks it, and sees the page intent with the title and address already pinned and the known code on the clipboard. Under the new lines, the same row gives the same values through rowAt. In the loop it also clears the "unset" placeholder and yields a non-blank title and url. Position 3 is never visited today. With the new lines it is scrolled into view first, so the wait cannot hang on an unlaid-out row. A missing intent there would fail with "row 3 opened no page".

Some edge cases need thought. Scrolling to a position already on screen is harmless, because the layout manager leaves it in place and the wait returns at once. getNextStartedActivity consumes the intent, so each row's check sees only its own page and no earlier click leaks into it. The free-member test is untouched, because it never reaches the rows.

What the new test pins down is that every offer the adapter reports has a working go link to the in-app page and a working copy button. It avoids claims about values I cannot ground in these lines. The header comment already speaks of a row in general, so it stays true.

@@ -6,8 +6,12 @@
 package com.app.myvip.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,19 @@
         return (TicketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame);
     }
 
+    private View rowAt(TicketFragment tickets, int position) {
+        // A row has a view only after the list has been laid out around it, so the list is scrolled
+        // to the position and the test waits for the row before clicking inside it.
+        tickets.fragmentBinding.rvTickets.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> tickets.fragmentBinding.rvTickets.getLayoutManager().findViewByPosition(position) != null);
+        return tickets.fragmentBinding.rvTickets.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Test
     public void paidMemberSeesOffersOpensThemAndCopiesTheCode() {
         TicketFragment tickets = openTickets("paid");
@@ -46,10 +63,7 @@
         // as the screen opens.
         assertEquals(4, tickets.fragmentBinding.rvTickets.getAdapter().getItemCount());
 
-        // A row has a view only after the list has been laid out, so the test waits for position 1
-        // before clicking inside it.
-        TestSupport.waitFor(() -> tickets.fragmentBinding.rvTickets.getLayoutManager().findViewByPosition(1) != null);
-        View row = tickets.fragmentBinding.rvTickets.getLayoutManager().findViewByPosition(1);
+        View row = rowAt(tickets, 1);
         row.findViewById(R.id.tvGO).performClick();
         // Fragments start activities through their host, so the host's shadow holds the page
         // intent.
@@ -65,6 +79,31 @@
     }
 
     @Test
+    public void everyOfferRowOpensItsPageAndCopiesACode() {
+        TicketFragment tickets = openTickets("paid");
+        int count = tickets.fragmentBinding.rvTickets.getAdapter().getItemCount();
+        assertEquals(4, count);
+        ClipboardManager clipboard = (ClipboardManager) tickets.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(tickets, position);
+            row.findViewById(R.id.tvGO).performClick();
+            Intent page = shadowOf(tickets.requireActivity()).getNextStartedActivity();
+            assertNotNull("row " + position + " opened no page", page);
+            assertEquals(UrlOpenActivity.class.getName(), page.getComponent().getClassName());
+            assertFalse("row " + position + " has no title", isBlank(page.getStringExtra("title")));
+            assertFalse("row " + position + " has no url", isBlank(page.getStringExtra("url")));
+
+            // A placeholder clip goes in first so that a code left over from an earlier row cannot
+            // pass for this row's copy.
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "unset"));
+            row.findViewById(R.id.tvMyVipCard).performClick();
+            String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertNotEquals("row " + position + " copied nothing", "unset", code);
+            assertFalse("row " + position + " copied an empty code", isBlank(code));
+        }
+    }
+
+    @Test
     public void freeMemberSeesTheUpgradeCard() {
         TicketFragment tickets = openTickets("free");
         assertEquals(View.GONE, tickets.fragmentBinding.rvTickets.getVisibility());
